Each Bridgemate setting pairs a column with a SQL type code, and the comments promise that BOOLEAN columns yield Boolean and INTEGER columns yield Integer. Nothing checks that promise. A setting whose value has the wrong Java type, such as an enum passed without converting it to its ordinal, reaches the database writer unnoticed. Settings should be able to report the Java type their column expects. A checked way to compute a value should fail clearly, naming the column.

Every constant returns a plain Object from getValue and is declared with a java.sql.Types code. The only link between the two is the comment on sqlType. That comment covers BOOLEAN and INTEGER but leaves out VARCHAR, which the two PIN code columns use. The section writer collects getValue results and binds them by position, and it uses getSqlType when it has to write a null. A mismatch therefore shows up late, if it shows up at all: at bind time, or as a silently converted value in the database. The encodings here are easy to get wrong. Many INTEGER columns send ordinal() or getCode() rather than the enum itself, so forgetting that conversion in a new constant is a realistic slip.

I want the mapping from type code to Java class to live in one place on the enum. I plan a public getValueClass that switches on sqlType and returns Boolean, Integer or String. It returns null for any code it does not know, so a future type is not rejected by accident. Next to it, a package-private getCheckedValue calls getValue and throws an IllegalStateException when a non-null result is not an instance of that class. The message names the column, the expected class and the actual class.

I considered adding the check inside each constant, or making getValue itself final and checking there. Checking in each constant would repeat the same test across dozens of bodies. Changing getValue would alter what existing callers get, and the writer should keep receiving exactly what it receives today. A separate accessor leaves getValue and its callers untouched and gives the writer, or a test, something it can opt into.

Null values pass through unchecked. The writer already handles nulls with setNull and the column's type, and the session's BM2 PIN may well be null. An unknown type code also passes through, as described above. The sqlType comment needs its VARCHAR case and a pointer to the new methods. The getValue comment should say that it does not check results itself. A test should call getCheckedValue on every constant for a representative team section and an individual section, and expect no exception. It should also check that getValueClass returns Boolean for SHOW_RESULTS, Integer for BM2_RANKING and String for BM3_PIN_CODE.

As an example, BM3_PIN_CODE returns BridgematePreferences.getBM3PINCode(), presumably a String. getCheckedValue returns it unchanged, exactly as getValue does. Now suppose a constant declared as Types.INTEGER returned BridgematePreferences.getBM3PlayerView() without .ordinal(). getValue would hand the enum to the writer as it does today. getCheckedValue would throw an IllegalStateException reading "Setting BM3PlayerView expects Integer but got" followed by the enum's simple class name. Primitive returns such as the autoboxed preference ints and booleans probably box to Integer and Boolean and pass.

@@ -548,7 +548,8 @@
 	/**
 	 * A java.sql.Types code that tells the writer how to bind getValue's result: BOOLEAN constants
 	 * return Boolean, INTEGER constants return Integer, including every ordinal and code
-	 * conversion above.
+	 * conversion above, and VARCHAR constants return String. getValueClass exposes this mapping
+	 * and getCheckedValue enforces it.
 	 */
 	private final int sqlType;
 
@@ -566,9 +567,42 @@
 	}
 
 	/**
+	 * The Java class that getValue's result must have for this constant's sqlType, or null when
+	 * the type code is not one the writer knows how to bind.
+	 */
+	public Class<?> getValueClass() {
+		switch (sqlType) {
+		case Types.BOOLEAN:
+			return Boolean.class;
+		case Types.INTEGER:
+			return Integer.class;
+		case Types.VARCHAR:
+			return String.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Computes the value like getValue, but fails with an IllegalStateException naming the column
+	 * when the result is not of the Java class the column's sqlType calls for. A null result is
+	 * passed through, since the writer binds it with setNull.
+	 */
+	Object getCheckedValue(BridgemateSection bms) {
+		Object value = getValue(bms);
+		Class<?> expected = getValueClass();
+		if (value != null && expected != null && !expected.isInstance(value)) {
+			throw new IllegalStateException("Setting " + columnName + " expects " + expected.getSimpleName()
+					+ " but got " + value.getClass().getSimpleName());
+		}
+		return value;
+	}
+
+	/**
 	 * Package-private and abstract, so every constant must supply its own body. Constants that
 	 * dereference bms or its score section, session or external section need a non-null section,
-	 * while the pure preference and fixed-value constants ignore the argument.
+	 * while the pure preference and fixed-value constants ignore the argument. The result is not
+	 * checked against sqlType here; getCheckedValue does that.
 	 */
 	abstract Object getValue(BridgemateSection bms);
 }
